When an item's picture cannot be loaded, for example because the URL is missing, broken or unreachable, every item on the map screen falls back to the same generic map marker. A user then cannot tell such items apart, and the screen cannot show anything more fitting, such as an icon for the item's type. Callers should be able to choose the picture a marker shows when its image fails. Markers created the way they are today should look and behave exactly as before. If the chosen picture cannot be decoded, the marker should still appear with the usual map marker rather than break.

Today `run` asks Glide for a circle-cropped bitmap of `image` at `IMAGE_SIZE` by `IMAGE_SIZE`, keyed by `imageLastModified`. If anything in that chain throws, the catch block decodes `org.belrotro.mapsdk.R.drawable.ic_marker` from the activity's resources. That bitmap goes into `styleBuilder`, the marker is built at `location`, tagged with the `id` metadata and added on the UI thread. The fallback is fixed inside the task, so a caller has no say in it.

This is a gap in the task's own job. It is the one place that decides what a marker looks like, and it already has a fallback concept. The concept just cannot be configured. A caller that knows what kind of item it is placing, such as a shop, a service or an event, probably has a suitable drawable at hand. It has no way to hand that drawable over, so every failed image looks identical on the map.

I want the fallback picture to be a value the task carries, just like `image` and `location`. It should be a drawable resource id stored in a new final field next to the others. The constructor that exists today keeps its exact signature. It delegates to a new constructor that takes one extra `int`, passing `ic_marker`, so the existing call in the listener compiles unchanged and produces the same marker as now. The full constructor does the field assignments, including the new one.

I considered passing a ready-made `Bitmap` instead of a resource id. That would force the caller to decode on the main thread before the task is queued, which defeats the point of running off the main thread. It would also keep a bitmap alive per pending task. A resource id is cheap, and decoding it stays where decoding already happens. I also considered a mutable setter. The other fields are all `public final` and set once in the constructor, so an overload matches the file's style.

The edge case that matters is a resource that `BitmapFactory.decodeResource` cannot turn into a bitmap. It returns null for such cases; a vector drawable, for instance, probably decodes to null this way. Handing null to `BitmapUtils.createBitmapFromAndroidBitmap` would most likely fail and leave the item off the map entirely. So after the catch I check for a null bitmap and decode `ic_marker` as a last resort. For the default path this means that if `ic_marker` ever came back null, it would be decoded a second time with the same null result. Behaviour is then the same as today. An id that does not exist at all does not throw: `BitmapFactory.decodeResource` catches the lookup failure and returns null, so the null check substitutes `ic_marker`.

Two examples. First, an item whose image URL returns an error, built with the existing constructor. Today Glide's `get()` throws, the catch decodes `ic_marker`, and the marker shows the map pin. Afterwards the catch decodes `fallbackImage`, which is `ic_marker`, and the result is the same pin. Second, the same item built with the new constructor and a category drawable. Today that is impossible. Afterwards the catch decodes the category drawable, and the marker shows it with the same style, animation, location and `id` metadata. If that drawable decodes to null, the null check substitutes `ic_marker`.

The class comment currently says the map's marker drawable is used when the image cannot be had. That becomes incomplete, so I reword it to say a fallback drawable is used, the map's marker unless the caller gives another. The new field gets a short comment of its own. Nothing else in `run` changes: the Glide request, the style and animation building, the metadata key and the UI-thread hand-off stay as they are.

A test should pin down three things. The old constructor yields a task whose `fallbackImage` equals `ic_marker`. The new constructor stores the given id. And with an image that fails to load, the bitmap placed in the style comes from the given drawable. A further case should feed a resource that decodes to null and check that a marker is still added using the default pin.

@@ -18,7 +18,8 @@
 
 /**
  * Puts one item of the map screen on the map: run off the main thread, it fetches the item's
- * image as a round picture (the map's marker drawable when it cannot be had), builds the marker
+ * image as a round picture (a fallback drawable when it cannot be had: the map's marker drawable
+ * unless the caller gives another, and again the map's marker if that one cannot be decoded), builds the marker
  * with the given style and animation at the item's location, keeps the item id in the marker's
  * "id" metadata (read when the marker is tapped) and adds it to the map on the main thread.
  */
@@ -35,9 +36,19 @@
     public final AnimationStyleBuilder animationBuilder;
     public final LatLong location;
     public final long id;
+    /**
+     * Drawable resource shown when the item's image cannot be loaded.
+     */
+    public final int fallbackImage;
 
     public MarkerImageTask(MapItemsActivity activity, String image, long imageLastModified, MarkerStyleBuilder styleBuilder,
                            AnimationStyleBuilder animationBuilder, LatLong location, long id) {
+        this(activity, image, imageLastModified, styleBuilder, animationBuilder, location, id,
+                org.belrotro.mapsdk.R.drawable.ic_marker);
+    }
+
+    public MarkerImageTask(MapItemsActivity activity, String image, long imageLastModified, MarkerStyleBuilder styleBuilder,
+                           AnimationStyleBuilder animationBuilder, LatLong location, long id, int fallbackImage) {
         this.activity = activity;
         this.image = image;
         this.imageLastModified = imageLastModified;
@@ -45,6 +56,7 @@
         this.animationBuilder = animationBuilder;
         this.location = location;
         this.id = id;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -59,6 +71,9 @@
                     .submit(IMAGE_SIZE, IMAGE_SIZE)
                     .get();
         } catch (Exception e) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), fallbackImage);
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), org.belrotro.mapsdk.R.drawable.ic_marker);
         }
         styleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
